On the open access trip list, the list jumps to the active trip as soon as that trip changes, even while the driver is dragging or flinging the list. The rows move under the driver's finger, so it is easy to lose the place or tap the wrong trip. The jump should wait until the list has been at rest for five seconds, and then go to the trip that is active at that moment, or not happen if none is active any more. When the driver has not been scrolling, the list should still jump at once, as it does today.

When an UpdateTripList action arrives, the handler compares action.lastActiveTripIndex with the stored lastActiveTripIndex. If the new index is zero or more and differs from the stored one, it calls scrollToPositionWithOffset immediately, which puts the active trip at the top edge. The comment on the field says the purpose is that the periodic refresh does not undo the driver's own scrolling. That holds for a refresh with an unchanged active trip, but not for one in which the active trip changes while the driver is browsing.

The cause is that nothing in this handler knows whether the driver is moving the list. The only state it consults is the last index, so a change of active trip always wins over a finger on the screen. A picker is a bad place for that, because a row that moves just before a tap lands can mean that the wrong trip is chosen.

Suppose the stored index is 2, the driver is dragging the list, and an update arrives with index 3. Under the present condition, 3 is at least 0 and differs from 2, so the list jumps to row 3 in the middle of the drag. With the new code, pendingTripIndex becomes 3 and lastActiveTripIndex becomes 3, but scrollToPendingTrip returns early because isHeldByDriver is true. When the list comes to rest, releaseHold is posted with a delay of 5,000 ms, and the scroll to row 3 happens when it runs.

I split the decision in two: whether a scroll is owed, and whether it may happen now. The comparison with lastActiveTripIndex still answers the first question, and the hold flag answers the second. The simplest alternative is to skip the scroll during a drag and leave lastActiveTripIndex unchanged, so that the next update tries again. That makes the delay depend on when updates happen to arrive, and an update one moment after the fling ends would still pull the list away while the driver is reading it. A short rest period with its own timer avoids both problems.

The scroll state is the right signal for the hold. RecyclerView reports SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING for a drag and the fling that follows, and SCROLL_STATE_IDLE when the movement ends. Every state change first cancels a posted releaseHold, so a second drag four seconds after the first one restarts the wait instead of being cut short. LinearLayoutManager's scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the automatic jump does not put the list on hold by itself. A finger that rests on a row without moving it is not a scroll and does not start a hold, which I accept.

The pending index has to follow the latest update. If the active trip moves from 3 to 4 during the hold, pendingTripIndex is overwritten with 4 and only that scroll takes place. If an update carries -1, the index differs from the stored one, so pendingTripIndex becomes -1 and scrollToPendingTrip does nothing when the hold ends. A later 3 then counts as a change again, which matches the present behaviour, where -1 is stored without scrolling. Without a hold, a change to 3 makes 3 pending and scrolls within the same handler call, so the undisturbed case is as immediate as it is now.

I call scrollToPendingTrip on every update and not only when the index changes. Normally releaseHold performs the postponed scroll, but destroying the view cancels that callback. If the fragment instance later gets a new view, the pending index is still there, and the next update delivers it even when the active trip is the same. When nothing is pending, the call returns at once, so an ordinary refresh does not move the list.

The delay needs careful cleanup. I use a Handler on the main looper and not postDelayed on the list itself, because removeCallbacks on a view that is already detached does not reach a callback queued while it was attached. In onDestroyView I remove the scroll listener as well as the callback, because a RecyclerView stops its scroll when it is detached, and the resulting idle event could otherwise post releaseHold again. This runs before super.onDestroyView, since the base class probably releases viewBinding there; that is worth checking in AppFragment. The hold flag is cleared too, so a new view does not start out held with no timer to release it.

The fragment is still created without arguments, which is how OpenAccessState builds it, and its injected members are not affected. The comment on recyclerViewLayoutManager names subscribeToAction as the place of the scroll, so it has to name scrollToPendingTrip from now on.

A test should drive the scroll state and the updates together. It should pin down that index 3 during a drag does not move the list, that it moves once the list has been idle for five seconds, and that a new drag within that time postpones it again. Two further cases matter: -1 during the hold cancels the scroll, and a change without any preceding scroll moves the list immediately. A last check is that destroying the view during the wait leaves no callback behind.

@@ -7,9 +7,12 @@
 package com.telvedor.mobile.driver.android.ui.openaccesfixedroutemissions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvedor.mobile.driver.android.R
 import com.telvedor.mobile.driver.android.bindingadapters.DataBindingAdapter
 import com.telvedor.mobile.driver.android.databinding.FragmentOpenAccessFixedRouteMissionsBinding
@@ -30,8 +33,8 @@
     ) {
 
     /**
-     * Kept as a field because the scroll in subscribeToAction must go through the same manager the
-     * list uses.
+     * Kept as a field because the scroll in scrollToPendingTrip must go through the same manager
+     * the list uses.
      */
     private val recyclerViewLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(requireContext())
@@ -46,6 +49,37 @@
      * refresh does not undo the driver's own scrolling.
      */
     private var lastActiveTripIndex = -1
+
+    /**
+     * The active trip the list still has to be scrolled to, negative when there is none.
+     */
+    private var pendingTripIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of the driver's scroll until the list has rested for SCROLL_HOLD_MS.
+     */
+    private var isHeldByDriver = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseHold = Runnable {
+        isHeldByDriver = false
+        scrollToPendingTrip()
+    }
+
+    /**
+     * The scroll to the active trip does not change the scroll state, so it never starts a hold.
+     */
+    private val scrollHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            holdHandler.removeCallbacks(releaseHold)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                holdHandler.postDelayed(releaseHold, SCROLL_HOLD_MS)
+            } else {
+                isHeldByDriver = true
+            }
+        }
+    }
 
     override fun bindView(
         inflater: LayoutInflater,
@@ -63,6 +97,7 @@
     private fun initTripList() {
         viewBinding.recyclerViewTripList.adapter = tripAdapter
         viewBinding.recyclerViewTripList.layoutManager = recyclerViewLayoutManager
+        viewBinding.recyclerViewTripList.addOnScrollListener(scrollHoldListener)
     }
 
     private fun subscribeToAction() {
@@ -73,18 +108,38 @@
                         // Each update rebuilds every wrapper, so submitList gets a new list even
                         // when the trips are unchanged.
                         tripAdapter.submitList(action.trips.map { TripWrapper(it) })
-                        // Example: starting from -1, an update with index 3 scrolls and stores 3,
-                        // and a refresh still at 3 does not scroll. An update with -1 stores -1
-                        // without scrolling, so a later 3 scrolls again.
-                        if (action.lastActiveTripIndex >= 0 && action.lastActiveTripIndex != lastActiveTripIndex) {
-                            // Offset 0 puts the active trip at the top edge of the list.
-                            recyclerViewLayoutManager.scrollToPositionWithOffset(action.lastActiveTripIndex, 0)
+                        // Example: starting from -1, an update with index 3 makes 3 pending, and a
+                        // refresh still at 3 adds nothing. An update with -1 drops a pending
+                        // scroll, so a later 3 becomes pending again.
+                        if (action.lastActiveTripIndex != lastActiveTripIndex) {
+                            pendingTripIndex = action.lastActiveTripIndex
+                            lastActiveTripIndex = action.lastActiveTripIndex
                         }
-                        lastActiveTripIndex = action.lastActiveTripIndex
+                        // Also without a change: a scroll may be left over from a destroyed view.
+                        scrollToPendingTrip()
                     }
                     DisplayUnexpectedError -> showToast(R.string.open_access_trip_list_error)
                 }
             }
             .addTo(disposables)
     }
+
+    private fun scrollToPendingTrip() {
+        if (isHeldByDriver || pendingTripIndex < 0) return
+        // Offset 0 puts the active trip at the top edge of the list.
+        recyclerViewLayoutManager.scrollToPositionWithOffset(pendingTripIndex, 0)
+        pendingTripIndex = RecyclerView.NO_POSITION
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: detaching a moving list reports idle and would post again.
+        viewBinding.recyclerViewTripList.removeOnScrollListener(scrollHoldListener)
+        holdHandler.removeCallbacks(releaseHold)
+        isHeldByDriver = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SCROLL_HOLD_MS = 5_000L
+    }
 }
